When a survey cannot be loaded or its form cannot be built, the survey screen swallows the failure and can stay open empty or half-built, often without the send button. It should close instead, and the failure should be recorded for debugging.

Right now onCreate wraps loading and rendering in a single try with an empty catch. When getSurvey returns null, the code calls finish() but does not stop. It then reaches setTitle(survey.name), which throws a NullPointerException that the catch quietly absorbs. So the missing-survey case only works by accident.

The worse case is a failure inside renderSurvey. The form is built one view at a time and the footer with buttonSendSurvey is added last. If a question breaks the loop, for example a type 2 question whose answers list is probably null, the user is left with a header and a few questions but no way to send. The same happens when the database read itself throws: the layout stays empty and nothing explains why.

I want to separate the two stages. First, load the survey in its own try and print the stack trace on failure, as isSurveyOpen already does for parse errors. Then a null survey, whether it was never found or failed to load, leads to finish() followed by an explicit return. Finally, rendering runs in a second try that also prints the trace and finishes the activity.

I considered showing a snackbar before closing. Because the activity finishes straight away, the message would not be seen. None of the existing strings clearly describes a load failure, and no_survey is already used for unanswered questions. Closing with the slide-out animation of the overridden finish() is the honest outcome. The result code stays the default, not 100, so the calling screen does not treat the survey as submitted.

Two examples. With a surveyId extra of 0 and no such row, the survey is probably null. Today that means finish() followed by a swallowed NPE. With the change it is finish() and return, and no exception is thrown. With a question whose answers cannot be iterated, today the user sees a partial form with no send button. With the change the stack trace is printed and the screen closes. I am leaving DatabaseHelper.close() where it is, since moving it is a separate concern. A test should check that a missing survey id and a render failure both end in isFinishing() being true, and that setResult(100) is never called.

@@ -73,21 +73,29 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
-		// A missing "surveyId" extra gives id 0. Any exception while loading or rendering is
-		// swallowed here.
+		// A missing "surveyId" extra gives id 0. If the survey cannot be found, loaded or rendered,
+		// the activity closes instead of staying open with an empty or half-built form.
+		Survey survey = null;
 		try {
 			int surveyId = getIntent().getIntExtra("surveyId", 0);
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			Survey survey = dbHelper.getSurvey(surveyId);
+			survey = dbHelper.getSurvey(surveyId);
 			dbHelper.close();
-
-			if (survey == null) {
-				finish();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (survey == null) {
+			finish();
+			return;
+		}
+
+		try {
 			setTitle(survey.name);
 			renderSurvey(survey);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
 		}
 	}
 
